A CRL whose nextUpdate is already in the past is fetched again every minute, for as long as the server keeps serving a stale copy or the download keeps failing. Each overdue refresh also re-fetches every other overdue CRL with it, and the updater wakes every minute for as long as any one of them stays overdue. Overdue CRLs should instead be retried with a growing delay, doubling after each attempt up to an hourly ceiling, per URL. A CRL should go back to normal scheduling once it carries a future nextUpdate again. On-time CRLs must keep being refreshed exactly at their nextUpdate.

The updater keeps an atomic snapshot of a sorted map from nextUpdate date to the URLs due at that date. scheduleNextUpdate cancels any pending future and schedules a single run for the first key. If that key is already in the past, the delay is forced to one minute. run then refreshes every URL whose key is at or before now and schedules again.

The weakness is in that one-minute fallback. It has no memory. Nothing records that a URL was already tried and is still overdue. Take a server that keeps publishing a CRL whose nextUpdate lies an hour in the past. Each time, the first key is still in the past, the delay is again 60000 ms, and the URL is fetched again. That comes to sixty downloads an hour, indefinitely. It does not matter whether the manager feeds a new cache back through update or run simply reschedules from the same snapshot. Because run refreshes everything overdue in one batch, every other overdue URL is dragged along on the same one-minute cycle. A single stale CRL also keeps the updater waking every minute.

What I want is per-URL exponential backoff for overdue CRLs. The first retry stays at one minute, as today. Each following attempt doubles the wait, capped at one hour. The state is forgotten as soon as the URL's CRL carries a nextUpdate in the future again, or when the URL drops out of the cache. On-time CRLs must behave exactly as now: refreshed at their nextUpdate, with no added delay.

I considered keeping one global backoff counter for the whole updater. The map is keyed by date, but staleness is a property of each URL. A global counter would either slow a healthy CRL that has just reached its nextUpdate or reset whenever any refresh succeeded. So I keep a map from URL to a small immutable RetryState holding the delay used for the pending attempt and the epoch time at which that attempt is allowed. Two constants hold the starting delay and the ceiling. Both use TimeUnit the same way the existing one-minute fallback does.

This state has to agree with the snapshot and with the scheduled future. So I guard it with the existing fair ReentrantLock rather than a concurrent map. The lock comment has to say that it now covers the retry state too. update builds the new map outside the lock, as now. Under the lock it then publishes the map and rebuilds the retry state. For every URL under a key at or before now, taken with headMap inclusive to match run's test of now < time, it keeps an existing RetryState. If there is none, it creates one due one minute from now. Everything else is dropped. That reproduces the current one-minute first retry for a freshly loaded overdue CRL. It also resets the backoff the moment a refreshed CRL has a future nextUpdate. update then calls scheduleNextUpdate while still holding the lock, which is fine because the lock is reentrant.

run now does its selection under the lock and reads the snapshot there too. It walks the due keys as before. For each URL it skips one whose RetryState says the next attempt is still in the future. Otherwise it picks the new delay: the starting delay when there is no state, else double the previous delay, capped. It records that delay with the next-attempt time before adding the URL to the refresh list. The refresh itself happens outside the lock so that downloads never block update from other threads. If the manager calls update during refreshCRLs, which it probably does with the new cache, the pruning there removes the state for URLs that came back fresh and keeps the doubled state for those still stale.

scheduleNextUpdate can no longer just look at the first key. It walks the keys in order. For a key at or before now it takes, for each URL, the recorded next-attempt time. If no state exists it takes now itself, which can happen when a key becomes due between update and scheduling. At the first key after now it also considers that key's time and stops, because later keys cannot be earlier. The delay is the earliest of these minus now, floored at zero, and nothing is scheduled if the map is empty. The FINEST log message keeps its text, but it now reports the time of the next run rather than the first nextUpdate, since the two differ for overdue URLs. The comment claiming a past CRL is fetched every minute becomes false and is rewritten to describe the backoff. The class javadoc gets one sentence about it.

Worked example one: a CRL loaded with a nextUpdate an hour ago, and a server that never improves it. Today, update gives a negative delay, then 60000 ms, and every run after that does the same. Attempts fall at 1, 2, 3, 4… minutes. With the change, update creates state (1 min, now+1 min) and the first run fires after 60000 ms. That run records a delay of 2 minutes, the next records 4, then 8, 16 and 32. Attempts fall at about 1, 3, 7, 15, 31 and 63 minutes after loading. After that, 64 is capped to 60, so the next attempt is at 123 minutes and then once an hour.

Worked example two: a CRL whose nextUpdate is ten minutes ahead. Both versions compute a delay of 600000 ms. When run fires, the URL has no RetryState, so it is refreshed immediately, just as today. If the new copy has a future nextUpdate, update drops the state, and scheduling goes back to plain nextUpdate timing.

Edge cases: several URLs under one key can be in different backoff phases, so run may pass refreshCRLs only part of a key's list. Callers of refreshCRLs should expect a subset of the overdue URLs. A URL that disappears from the cache loses its state on the next update, so the map cannot grow without bound. CRLs without a nextUpdate still never get an entry. The cancel-and-reschedule behaviour of the future is untouched. The public surface (the constructor, update and run) keeps its signatures, so the manager's calls to update compile and behave as before for fresh CRLs.

Two imports are needed, HashMap and Map. The retry map is initialised in the constructor next to the other fields.

A test should drive run with a clock-controlled cache and pin down several things. The doubling sequence and the one-hour cap for a URL that stays stale. The reset to nextUpdate timing once a fresh CRL arrives through update. That an on-time URL is refreshed at its nextUpdate even while another URL is backing off. And that a stale URL being skipped in one run does not stop a due URL under the same key from being passed to refreshCRLs.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -16,11 +18,18 @@
 
 /**
  * Handles updating expired CRLs by creating a scheduled thread to periodically
- * check updates.
+ * check updates. CRLs still past their next update after a refresh are retried
+ * with a per-URL delay that doubles after each attempt, up to a ceiling.
  */
 public class CRLUpdater implements Runnable {
 
     private static final Logger LOG = Logger.getLogger(CRLUpdater.class.getName());
+
+    /** Wait before the first retry of a CRL that is already past its next update. */
+    private static final long INITIAL_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
+
+    /** Longest wait between retries of a CRL that stays past its next update. */
+    private static final long MAX_RETRY_DELAY = TimeUnit.HOURS.toMillis(1);
     
     /**
      * Maps each nextUpdate date to the URLs due then, earliest first. It is replaced whole, so run
@@ -35,6 +44,11 @@
     private ScheduledFuture<?> future;
 
     private final ReentrantLock lock;
+
+    /**
+     * Backoff state for each URL whose CRL is past its next update. Guarded by lock.
+     */
+    private final Map<String, RetryState> retries;
 
     /**
      * Create a new CRLUpdater.
@@ -45,8 +59,10 @@
         // A single thread, so refresh runs never overlap.
         this.service = Executors.newSingleThreadScheduledExecutor(new ExecutorThreadFactory("crlupdates"));
         this.updates = new AtomicReference<>(new ConcurrentSkipListMap<>());
-        // Guards future so that cancelling and rescheduling happen together.
+        // Guards future and retries so that cancelling, backing off and rescheduling happen
+        // together.
         this.lock = new ReentrantLock(true);
+        this.retries = new HashMap<>();
     }
 
     /**
@@ -75,9 +91,30 @@
             }
         });
 
-        updates.set(updated);
-
-        scheduleNextUpdate();
+        this.lock.lock();
+        try {
+            updates.set(updated);
+
+            // Keep the backoff only for URLs that are still overdue; a URL that is due for the
+            // first time waits INITIAL_RETRY_DELAY, and one that is fresh again starts over.
+            long now = System.currentTimeMillis();
+            Map<String, RetryState> kept = new HashMap<>();
+            for (Map.Entry<Date, ArrayList<String>> entry : updated.headMap(new Date(now), true).entrySet()) {
+                for (String url : entry.getValue()) {
+                    RetryState state = this.retries.get(url);
+                    if (state == null) {
+                        state = new RetryState(INITIAL_RETRY_DELAY, now + INITIAL_RETRY_DELAY);
+                    }
+                    kept.put(url, state);
+                }
+            }
+            this.retries.clear();
+            this.retries.putAll(kept);
+
+            scheduleNextUpdate();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     private void scheduleNextUpdate() {
@@ -89,18 +126,28 @@
             }
 
             ConcurrentSkipListMap<Date, ArrayList<String>> expiryTimes = this.updates.get();
-            if (!expiryTimes.isEmpty()) {
-                Date nextUpdate = expiryTimes.firstKey();
-                LOG.log(Level.FINEST, "Next update is due at {0}", nextUpdate);
-
-                // Example: a nextUpdate ten minutes ahead gives a delay of 600000 ms.
-                long delay = nextUpdate.getTime() - System.currentTimeMillis();
-                // A CRL served with a nextUpdate already past is therefore fetched again every
-                // minute rather than in a tight loop.
-                if (delay < 0) {
-                    // already past its next update: wait a little before fetching it again
-                    delay = TimeUnit.MINUTES.toMillis(1);
-                }
+            long now = System.currentTimeMillis();
+            long next = Long.MAX_VALUE;
+            for (Map.Entry<Date, ArrayList<String>> entry : expiryTimes.entrySet()) {
+                long time = entry.getKey().getTime();
+                if (now < time) {
+                    // The keys are sorted, so no later date can come sooner.
+                    next = Math.min(next, time);
+                    break;
+                }
+                for (String url : entry.getValue()) {
+                    // Overdue URLs wait for their backoff; one not yet attempted is due now.
+                    RetryState state = this.retries.get(url);
+                    next = Math.min(next, state == null ? now : state.nextAttempt);
+                }
+            }
+            if (next != Long.MAX_VALUE) {
+                LOG.log(Level.FINEST, "Next update is due at {0}", new Date(next));
+
+                // Example: a nextUpdate ten minutes ahead gives a delay of 600000 ms. A CRL
+                // served with a nextUpdate already past is retried after 1, 2, 4... minutes,
+                // at most MAX_RETRY_DELAY apart, rather than in a tight loop.
+                long delay = Math.max(0, next - now);
                 this.future = this.service.schedule(this, delay, TimeUnit.MILLISECONDS);
             }
         } finally {
@@ -112,20 +159,50 @@
     public void run() {
         ArrayList<String> toRefresh = new ArrayList<>();
 
-        long now = System.currentTimeMillis();
-        ConcurrentSkipListMap<Date, ArrayList<String>> expiryTimes = this.updates.get();
-        for (Date time : expiryTimes.keySet()) {
-            // The keys are sorted, so the first future date ends the scan; every URL due at or
-            // before now is refreshed.
-            if (now < time.getTime()) {
-                break;
-            }
-            ArrayList<String> urls = expiryTimes.get(time);
-            toRefresh.addAll(urls);
+        this.lock.lock();
+        try {
+            long now = System.currentTimeMillis();
+            ConcurrentSkipListMap<Date, ArrayList<String>> expiryTimes = this.updates.get();
+            for (Date time : expiryTimes.keySet()) {
+                // The keys are sorted, so the first future date ends the scan; every URL due at
+                // or before now is refreshed unless it is still backing off.
+                if (now < time.getTime()) {
+                    break;
+                }
+                for (String url : expiryTimes.get(time)) {
+                    RetryState state = this.retries.get(url);
+                    if (state != null && now < state.nextAttempt) {
+                        continue;
+                    }
+                    // Should this attempt leave the CRL overdue, the next one waits twice as long.
+                    long delay = state == null
+                            ? INITIAL_RETRY_DELAY
+                            : Math.min(state.delay * 2, MAX_RETRY_DELAY);
+                    this.retries.put(url, new RetryState(delay, now + delay));
+                    toRefresh.add(url);
+                }
+            }
+        } finally {
+            this.lock.unlock();
         }
 
         crlManager.refreshCRLs(toRefresh);
         scheduleNextUpdate();
     }
 
+    /**
+     * The wait chosen for a URL's pending retry and the time that retry is allowed.
+     */
+    private static final class RetryState {
+
+        private final long delay;
+
+        private final long nextAttempt;
+
+        RetryState(long delay, long nextAttempt) {
+            this.delay = delay;
+            this.nextAttempt = nextAttempt;
+        }
+    }
+
 }
